The email notifier listing request records whatever text callers hand its name and id setters. A project or procedure name read from a form or file with a stray space, such as " Default ", goes to the server as is and quietly matches nothing. An empty or blank name is also sent and only fails, or finds nothing, after a server round trip. Callers should be able to pass padded names and have them work. A name or id that is blank should be refused at once with a clear message naming the parameter. Null values and the numeric job step id should behave as they do today.

Each String setter in this request (setJobId, setProcedureName, setProjectName, setStateDefinitionName, setStateName, setStepName, setWorkflowDefinitionName, setWorkflowName) passes its argument straight to the inherited setParameter under a fixed key and returns this. Nothing looks at the value first. These keys identify the object whose notifiers are wanted, so they are compared against stored names. A value with leading or trailing whitespace, or a blank one, is almost certainly a mistake on the caller's side. The request currently forwards such values without complaint.

Two outcomes are wanted. Surrounding whitespace should be trimmed, so " Default " is recorded as "Default". A value that is empty once trimmed should be rejected with an IllegalArgumentException before anything is recorded, and the message should name the parameter. A null String should still reach setParameter exactly as today. I have no grounds to change whatever meaning setParameter gives to null, and callers may rely on it. setJobStepId takes a Long that nobody types with spaces, so it stays as it is, and its comment about being passed as given remains true.

I put the rule in one private helper next to handleResponse and have every String setter call it instead of setParameter. Overriding setParameter would catch everything in one place, but its exact signature and overloads live in the base class. An override would also change behaviour for keys this class does not own. Repeating the trim and the check inline in eight setters is the other obvious route, and it would make the message text drift. A helper that takes the parameter key and the raw value keeps one rule and one message.

I also weighed silently dropping blank values instead of rejecting them. In this request a missing key widens the query. A caller who passed an empty stepName would get notifiers for the whole procedure and never learn that the step was ignored. Failing loudly is the safer reading. The exception is thrown before setParameter is called, so a value recorded earlier under the same key is left untouched. It is neither cleared nor overwritten.

Some examples show the difference. With setProjectName("  Default ") the request today records "  Default " under projectName. With the helper it records "Default". With setStepName("") today it records an empty stepName. With the helper it throws IllegalArgumentException with the message "The stepName parameter must not be empty or blank" and records nothing. setStateName(null) calls setParameter("stateName", null) in both cases. setJobStepId(42L) records 42 under jobStepId in both cases, because it does not go through the helper.

Tab and newline characters are also trimmed, because String.trim strips everything up to and including the space character. That is what a form or file reader would leave behind. Whitespace inside a name, as in "My Project", is kept, since such names are legitimate. jobId goes through the same helper. An id of spaces is no more useful than a blank name, and trimming a real id leaves it unchanged.

handleResponse does not change, and neither does the factory that creates this request with no arguments. The interface signatures and return values are the same, so chaining still works for valid input. The header comment says each setter records one parameter and returns this, which is no longer the whole story. It needs to say that String values are trimmed and that blank ones are refused with nothing recorded, while null and the Long are passed on as given.

A test should check four things. A padded value reaches setParameter trimmed for at least one name key and for jobId. Empty and whitespace-only values throw IllegalArgumentException naming the right key, and an earlier value for that key survives the failed call. A null value is still forwarded. setJobStepId is unaffected. Tests can probably inspect the recorded parameters through whatever the base request exposes for building the outgoing call, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Lists email notifiers for an EmailNotifierListCallback. The setters take the same job, job step,
  * procedure, step, project, state and workflow keys as the single-notifier request, without the
  * notifier name. Each setter records one parameter through the inherited setParameter and returns
- * this for chaining. handleResponse wraps each "emailNotifier" child of the reply in
+ * this for chaining. The String setters first trim surrounding whitespace and reject a value that is
+ * empty once trimmed with an IllegalArgumentException, recording nothing; a null String and the Long
+ * jobStepId are passed on as given. handleResponse wraps each "emailNotifier" child of the reply in
  * EmailNotifierImpl, keeping their order, and passes the list to the inherited m_callback.
  */
 package com.ralvibex.commander.client.requests.impl;
@@ -41,9 +43,30 @@
         m_callback.handleResponse(wsList);
     }
 
+    /**
+     * Records a String locator value after trimming surrounding whitespace. A value that is empty
+     * once trimmed is rejected before anything is recorded. A null value is passed on unchanged.
+     */
+    private void setLocatorParameter(String parameterName, String value)
+    {
+        if (value == null) {
+            setParameter(parameterName, value);
+            return;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(
+                "The " + parameterName + " parameter must not be empty or blank");
+        }
+
+        setParameter(parameterName, trimmed);
+    }
+
     public GetEmailNotifiersRequest setJobId(String jobId)
     {
-        setParameter("jobId", jobId);
+        setLocatorParameter("jobId", jobId);
         return this;
     }
 
@@ -56,43 +79,43 @@
 
     public GetEmailNotifiersRequest setProcedureName(String procedureName)
     {
-        setParameter("procedureName", procedureName);
+        setLocatorParameter("procedureName", procedureName);
         return this;
     }
 
     public GetEmailNotifiersRequest setProjectName(String projectName)
     {
-        setParameter("projectName", projectName);
+        setLocatorParameter("projectName", projectName);
         return this;
     }
 
     public GetEmailNotifiersRequest setStateDefinitionName(String stateDefinitionName)
     {
-        setParameter("stateDefinitionName", stateDefinitionName);
+        setLocatorParameter("stateDefinitionName", stateDefinitionName);
         return this;
     }
 
     public GetEmailNotifiersRequest setStateName(String stateName)
     {
-        setParameter("stateName", stateName);
+        setLocatorParameter("stateName", stateName);
         return this;
     }
 
     public GetEmailNotifiersRequest setStepName(String stepName)
     {
-        setParameter("stepName", stepName);
+        setLocatorParameter("stepName", stepName);
         return this;
     }
 
     public GetEmailNotifiersRequest setWorkflowDefinitionName(String workflowDefinitionName)
     {
-        setParameter("workflowDefinitionName", workflowDefinitionName);
+        setLocatorParameter("workflowDefinitionName", workflowDefinitionName);
         return this;
     }
 
     public GetEmailNotifiersRequest setWorkflowName(String workflowName)
     {
-        setParameter("workflowName", workflowName);
+        setLocatorParameter("workflowName", workflowName);
         return this;
     }
 }
